An event photo slot only reacts to a tap on its delete button. Tapping the photo itself does nothing, and tapping an empty slot does nothing either. So the event editor cannot let people open a photo to look at or replace it, or tap an empty slot to add one. The slot should optionally report a tap on its image to the editor, with the slot's file (none for an empty slot). Existing screens that build the slot with just a delete listener must behave exactly as they do today.

Today the slot keeps three things from construction: the context, the `ParseFile` image, and one `OnItemClickListenerPlus` for delete taps. `onResolved` loads the file's URL into `imageView` through `ImageLoader`, or loads an empty string when there is no file so the grey placeholder shows. It also toggles `btnDelete` between VISIBLE and INVISIBLE. `onClickOnDelete` forwards `onClick(null, image)` to the listener. Nothing in the class ever gives `imageView` a click listener. The photo area, which is the largest part of the slot, is inert, and an empty slot is only a grey rectangle that nobody can act on.

The event info fragment builds slots in three places, always with the three-argument constructor. That signature has to keep compiling and behaving as it does. So I keep it and have it delegate to a new four-argument constructor, passing null for a second listener, `onClickOnImage`. The four-argument constructor holds what the old body held, plus the assignment of the new field.

I could also have overloaded the meaning of the delete listener, for example by calling it with a different first argument for image taps. That would change what every current listener receives and force it to tell the two cases apart. A separate listener of the same `OnItemClickListenerPlus` type is clearer. It also lets the image tap reuse the same argument convention as delete: null first, the file second. An editor can then handle "add", "view" and "replace" with the code it already uses to identify a slot by its file.

The class does its view work in `onResolved`, and there is no sign of a click binding for the image, so I wire the tap there. When `onClickOnImage` is set, `imageView` gets an anonymous `View.OnClickListener` that calls a new public `onClickOnImage()` method. That method mirrors `onClickOnDelete()`: it checks the listener for null and calls `onClick(null, image)`. Keeping it a public method lets a binder that maps clicks by method, as it probably does for the delete button, use it directly. A field and a method sharing a name is already the pattern here with `onClickOnDelete`, so I follow it. Only `View`, which is already imported, is needed.

When no image listener is given, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android marks a view clickable when any listener is set, even a null one. Without it, a slot built without the listener could still swallow touches and show pressed feedback. An `ImageView` is not clickable by default, so for the three current call sites the photo stays as unresponsive as it is now. Setting or clearing the listener in both branches also means a slot resolved again never keeps a stale listener.

Take an empty slot, where `image` is null, built with an image listener. Today a tap on the grey placeholder does nothing. With the change it calls the listener with `(null, null)`, which the editor can treat as "add a photo here". The delete button is still INVISIBLE, so delete cannot fire for that slot. Now take a slot holding a file, built with only the delete listener, as the fragment does today. Before and after, the photo shows via `image.getUrl()`, the delete button is VISIBLE, and a tap on the photo does nothing, because the listener is null and the view is left non-clickable.

The class header says only delete taps are forwarded, so I extend it: a tap on the photo goes to an optional second listener with the file, and without one the photo ignores taps. The new constructor gets a short comment that explains the null file for empty slots, since that is the case a caller has to handle deliberately. The `DisplayImageOptions` comment and the INVISIBLE comment stay true as they are.

A test should build a slot with and without the image listener, call `onResolved`, and perform a click on `imageView`. With the listener, it should check that the listener receives the slot's file, or null for an empty slot. Without it, the view should not be clickable and no listener should run. It should also check that delete taps still reach only the delete listener.

@@ -2,6 +2,8 @@
  * Represents one photo slot in an event editor. A binder assigns the image and delete views.
  * onResolved then loads the stored file's URL into the image and shows the delete button only when
  * a file is present. A delete tap is passed, with the file, to the listener given at construction.
+ * A tap on the photo itself goes, also with the file, to an optional second listener; without one
+ * the photo does not react to taps.
  */
 package com.welrevex.hearrate.item;
 
@@ -44,12 +46,24 @@
     private Context context;
     private ParseFile image;
     private OnItemClickListenerPlus onClickOnDelete;
+    private OnItemClickListenerPlus onClickOnImage;
 
     public ItemEditEventPhoto(Context context, ParseFile image, OnItemClickListenerPlus onClickOnDelete) {
+        this(context, image, onClickOnDelete, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a tap on the photo itself is passed, with the file,
+     * to onClickOnImage. The file is null for an empty slot, so the listener can offer to add a
+     * photo there, and to show or replace the existing one otherwise.
+     */
+    public ItemEditEventPhoto(Context context, ParseFile image, OnItemClickListenerPlus onClickOnDelete,
+                              OnItemClickListenerPlus onClickOnImage) {
         this.context = context;
         this.image = image;
 
         this.onClickOnDelete = onClickOnDelete;
+        this.onClickOnImage = onClickOnImage;
     }
 
     public void onResolved() {
@@ -62,6 +76,20 @@
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
             btnDelete.setVisibility(View.INVISIBLE);
         }
+
+        if(onClickOnImage != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickOnImage();
+                }
+            });
+        }
+        else{
+            // Setting a listener, even null, marks the view clickable, so clear that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public void onClickOnDelete() {
@@ -71,4 +99,12 @@
             onClickOnDelete.onClick(null, image);
         }
     }
+
+    public void onClickOnImage() {
+        if(onClickOnImage!=null){
+            // As for delete, the first argument is null and the second is the file, which is null
+            // for a slot without an image.
+            onClickOnImage.onClick(null, image);
+        }
+    }
 }
